The follow button in the contact list does not reliably act on the contact shown in the tapped row. Unfollow taps are sent even when the row has already left the adapter. That position is then read from a list kept since construction, which can crash or hit the wrong contact once the data is replaced. Positions are also not adjusted for header views. A row whose follow status is outside 0–2 keeps the label and action of whatever it showed before. Every tap should act on the displayed contact or do nothing.

Today each branch of the `attent_status` switch in `convert` sets a click listener on `tv_focus`. That listener reads `holder.getAdapterPosition()` at click time and hands the number to `followUser` or `unfollowUser`. Those methods turn the number back into a `FanItem`. `followUser` uses `mData.get(position)` and `unfollowUser` uses `contacts.get(position)`. The position-to-item step is where things go wrong, and it goes wrong in several ways.

The first problem is the unguarded unfollow path. The status-0 listener checks for `RecyclerView.NO_POSITION` before calling `followUser`. The status-1 and status-2 listeners pass `holder.getAdapterPosition()` straight into `unfollowUser`. When a row is being removed or the data set was just invalidated, that value is -1, and `contacts.get(-1)` throws an index exception. This happens inside a click listener, not inside the try block of `convert`, so nothing catches it and the app goes down.

The second problem is the list the unfollow path reads. `contacts` is assigned once in the constructor from the list the activity passes in, `new ContactUserAdapter(users)`. `mData` is the adapter's own list. If the activity later hands the adapter a fresh list, probably through `setNewData`, `mData` changes and `contacts` keeps pointing at the old one. Follow would then use the new data and unfollow the old. An unfollow tap on row 3 could cancel the attention of someone who is no longer on screen, or fail with an out-of-bounds index if the old list was shorter.

The third problem is header views. `getAdapterPosition()` is an adapter position, and `BaseQuickAdapter` counts header views in it. Neither method subtracts the header count. Take one header and a single contact at `mData` index 0. The row for that contact has adapter position 1, so a tap on "关注" calls `followUser(1)`, and `mData.get(1)` throws because there is only one element. With two contacts the same tap follows the second contact instead of the first. Nothing in the adapter prevents a header from being added, so this is a latent bug even if the screen has none today.

The fourth problem is unknown statuses. The switch only handles 0, 1 and 2 and has no default. Holders are recycled, so a row bound to an item with any other status keeps the text, background, colour and click listener set for the previous item shown in that holder. If the previous item was a status-1 row, the stale listener calls `unfollowUser` on the position of the current item. The user then sends a cancel request for a contact whose button still shows the old label, and that label was never computed for this contact.

The code suggests one fix: keep the position-based lookup, subtract `getHeaderLayoutCount()`, check the bounds, and switch `unfollowUser` to `mData`. That would work, but it keeps a fragile translation from a moving position back to an item. I already have the exact item a row shows. It is the `info` parameter of `convert`, and the listener is rebuilt on every bind, so the `info` the listener closes over is always the contact currently drawn in that row. Passing `info` directly removes the header offset, the stale list and the bounds question together. Both methods then take a `FanItem` instead of an `int`. They are private, so no other code depends on their signatures.

I keep the `NO_POSITION` check, now on every branch. It no longer serves as an index guard. It means the holder is detached from the adapter, and a tap on a detached row should not send a request. This keeps the current behaviour of the follow branch and extends it to both unfollow branches, which is where the crash comes from.

The `contacts` field stays. It is private and no longer read by `unfollowUser`, but it costs nothing, and dropping it is outside this fix. `followUser` stops reading `mData` as well, so both request paths work from the same source, the bound item.

For the unknown-status case I add a default branch that clears the click listener and hides `tv_focus`. Hiding rather than inventing a label is the honest choice: the status comment only defines 0, 1 and 2, and any label I picked for another value would be a guess. Because a holder can move from an unknown-status item back to a known one, `tv_focus` must be made visible again on every bind. I set it visible just before the switch, so the known branches keep their look exactly as now.

The success callbacks need no change. They already capture the item, set `attent_status` to 1 or 0 after a success code, and call `notifyDataSetChanged()`. With the item passed in rather than looked up, the object they modify is the one the user tapped. The redraw then shows the new button state on the correct row. Toast texts, the fixed "4" argument to `ApiClient.follow`, and the `onError`/`onFinish` handling all stay as they are.

The comments need mending too. The file header says the item is captured when the request starts; now it is the contact bound to the tapped row, and rows with an unknown status hide the button. The comment in the status-0 listener explains position reading and has to describe the detached-holder check and why the bound item is used. The comment in `unfollowUser` about capturing the item at request start changes to match.

To illustrate with values, take one header and contacts A (status 1) and B (status 0) in `mData`. Today, tapping "已关注" on A's row gives adapter position 1, so `unfollowUser(1)` reads `contacts.get(1)`, which is B, and sends a cancel for B. B's status drops to 0, unchanged, and A stays followed. After the change the same tap calls `unfollowUser(A)` and sends the cancel for A's id. A then drops to 0 and is redrawn as "关注". In a second case the holder is detached and the tap happens anyway. Today `contacts.get(-1)` throws; after the change no request is sent.

A third value is an item with `attent_status` 3 bound into a holder that last showed a status-2 contact. Today the row reads "相互关注" with the brown stroke and unfollows on tap. After the change the button is gone and has no listener. When that holder is later bound to a status-0 contact, the button is visible again, reads "关注", and follows on tap.

Tests should pin down four things. An unfollow tap on a detached holder sends nothing. With a header present, follow and unfollow taps send the id of the contact drawn in the row. After the adapter's data is replaced, unfollow uses the new list's contact, not the constructor's. Finally, a recycled holder going from status 2 to an unknown status and back to 0 shows no button and then a working "关注" button. The success path should still set 1 after a follow and 0 after an unfollow, and only on a success code.

@@ -3,8 +3,9 @@
  * a follow button, and sends follow or unfollow requests. convert first sets the row margins, then
  * fills each view and picks the button's text, colors and click action from attent_status.
  * followUser and unfollowUser change attent_status only after a success code and then redraw all
- * rows, so the next bind shows the new button state. The item a request works on is captured when
- * the request starts.
+ * rows, so the next bind shows the new button state. The item a request works on is the contact
+ * bound to the tapped row, so header views or a replaced data list cannot redirect a tap to
+ * another contact. A row whose attent_status is not 0, 1 or 2 hides the follow button.
  */
 package com.jaldeto.hire.adapter;
 
@@ -93,6 +94,9 @@
             }else {
                 holder.tv_common.setVisibility(View.GONE);
             }
+            // A recycled row may have had the button hidden for an unknown status, so it is shown
+            // again before the status picks its look.
+            holder.tv_focus.setVisibility(View.VISIBLE);
             //关注状态 0 未关注 1已关注(对方未回关我) 2相互关注
             switch (info.attent_status){
                 case 0:
@@ -103,12 +107,12 @@
                     holder.tv_focus.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The position is read at click time; RecyclerView.NO_POSITION means
-                            // the holder is no longer tied to an item, and then no request is
-                            // sent.
-                            int position = holder.getAdapterPosition();
-                            if(position != RecyclerView.NO_POSITION){
-                                followUser(position);
+                            // RecyclerView.NO_POSITION means the holder is no longer tied to an
+                            // item, and then no request is sent. The request works on the contact
+                            // bound to this row, not on the item at the adapter position, since
+                            // header views shift positions and the data list can be replaced.
+                            if(holder.getAdapterPosition() != RecyclerView.NO_POSITION){
+                                followUser(info);
                             }
                         }
                     });
@@ -121,8 +125,10 @@
                         @Override
                         public void onClick(View v) {
                             // Statuses 1 and 2 both lead to unfollowUser, so mutual and one-way
-                            // follows are undone the same way.
-                            unfollowUser(holder.getAdapterPosition());//取消
+                            // follows are undone the same way. A detached holder sends nothing.
+                            if(holder.getAdapterPosition() != RecyclerView.NO_POSITION){
+                                unfollowUser(info);//取消
+                            }
                         }
                     });
                     break;
@@ -134,9 +140,18 @@
                     holder.tv_focus.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            unfollowUser(holder.getAdapterPosition());//取消
+                            if(holder.getAdapterPosition() != RecyclerView.NO_POSITION){
+                                unfollowUser(info);//取消
+                            }
                         }
                     });
+                    break;
+                default:
+                    // An unknown status has no matching action. A recycled row would otherwise
+                    // keep the label and click action of the item it showed before, so the
+                    // button is hidden and its listener cleared.
+                    holder.tv_focus.setOnClickListener(null);
+                    holder.tv_focus.setVisibility(View.GONE);
                     break;
             }
 
@@ -145,8 +160,9 @@
         }
     }
 
-    private void followUser(final int position) {
-        final FanItem item = mData.get(position);
+    private void followUser(final FanItem item) {
+        // The item is the contact bound to the tapped row, and the callback changes that same
+        // object.
         // The target user's id goes first, then the fixed "4" argument that ApiClient.follow
         // takes.
         ApiClient.follow(item.id,"4",new BaseResponse(),new ApiCallback.ResultCallback<BaseResponse>() {
@@ -171,9 +187,9 @@
             }
         });
     }
-    private void unfollowUser(final int position) {
-        // The item is captured when the request starts, and the callback changes that same object.
-        final FanItem item = contacts.get(position);
+    private void unfollowUser(final FanItem item) {
+        // The item is the contact bound to the tapped row, and the callback changes that same
+        // object.
         ApiClient.cancelAttention(item.id,new BaseResponse(),new ApiCallback.ResultCallback<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse baseResponse) {
